The nested scroll parent can hold only one child whose nested scroll it stops when the finger lifts. A second call to `setParentNestedScrollChild` silently replaces the first child, so a layout hosting several scrolling lists, such as pages side by side, leaves all but the last one unstopped on a lift.

Let callers register further children alongside the main one, and withdraw any child when its page goes away. A finger lift should stop each registered child once. Existing use of `setParentNestedScrollChild` and the public `nestedScrollChild` field must keep working as today, and cancels must still stop nothing.

The parent keeps its scrolling child in a single public field, `nestedScrollChild`, and `setParentNestedScrollChild` simply assigns to it. When the masked action is `ACTION_UP`, the dispatch code checks that field for null and calls `stopNestedScroll` on whatever it holds. Nothing else remembers a child that was set earlier, so the limit of one comes directly from the storage, not from the way lifts are detected.

Take two lists, A and B, both handed to `setParentNestedScrollChild` in that order. Today the field ends up holding B, and a lift calls `stopNestedScroll` on B only; if the finger was scrolling A, this class does nothing for A. With the new code, a caller sets A as the main child and adds B, and the same lift stops A first and then B. If the caller still sets A and then B through the setter, only B is stopped, exactly as now, because replacing is what that method has always meant.

That last point is why I do not make the setter accumulate. Callers may well rely on it to swap one child for another, or pass null to clear it, and turning it into an append would keep stopping children they believe are gone. I also leave the public field in place with its type and meaning, since other code can read or write it directly. The further children go into a private list beside it, with one method to add and one to withdraw.

Another route is to pick up the target passed to `onStartNestedScroll` and stop that automatically. It would spare callers the registration, but it would also begin stopping children nobody asked this class to stop, which changes behaviour for every existing layout. Explicit registration keeps the decision with the caller, and stopping a child that has no nested scroll in progress should normally be harmless, so I need not work out which list the finger was on.

Withdrawal matters as much as adding. A list of children holds strong references, so a page that is destroyed without being withdrawn would stay reachable from the parent and still be called on every lift. I make the withdrawing method clear the child wherever it is registered: it leaves the list, and if it is also the main child the field becomes null. The promise is then simple, namely that after withdrawal a lift no longer touches that child.

A few overlaps need care. The same child can be both the main one and an added one, so the loop skips the main child and it is stopped once. Adding the same child twice leaves one entry, and adding null is ignored, so the loop never meets a null. Stopping a child may run listeners that register or withdraw others, which would break iteration over the live list; I walk a copy instead. The copy costs one small allocation per lift, not per move event, so I accept it.

The condition around the stop stays on the masked action. A cancel gives `ACTION_CANCEL` and a secondary finger gives `ACTION_POINTER_UP`, neither of which equals `ACTION_UP`, so neither stops main or added children. The comment above that condition speaks of a single child and needs the plural, and the description at the top of the file has to mention both ways of registering.

Tests should use fake children that count their stops. With A set and B added, one `ACTION_UP` gives a count of one each, and an `ACTION_CANCEL` leaves both at zero. A child that is both set and added still counts one. After withdrawing A, a further lift raises only B's count. A final case should have one child withdraw another from inside its own `stopNestedScroll`, to pin down that the loop finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Passes each touch event to the superclass, logs its result and action name, and on a finger lift
- * stops the nested scroll of a child registered through setParentNestedScrollChild. With no child
- * set, lifts are only dispatched and logged. Nested scroll starts are accepted on every axis.
+ * stops the nested scroll of every registered child: the main one from setParentNestedScrollChild
+ * and any added through addParentNestedScrollChild. With none registered, lifts are only dispatched
+ * and logged. Nested scroll starts are accepted on every axis.
  */
 package com.torviria.widget.commonlayout.nestscroll;
 
@@ -15,11 +16,16 @@
 import com.torviria.core.utils.LogUtils;
 import com.vivo.sybenix.nestedScroll.NestedScrollLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 嵌套滚动父容器，手指抬起时停止所设置子控件的嵌套滚动
  */
 public class VCommonLayoutNSChildItemNSParent extends NestedScrollLayout {
     public NestedScrollingChild nestedScrollChild;
+    // Further children to stop on a finger lift, besides nestedScrollChild.
+    private final List<NestedScrollingChild> addedNestedScrollChildren = new ArrayList<>();
 
     public VCommonLayoutNSChildItemNSParent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +50,9 @@
         LogUtils.log("NestedScrollLayout", "dispatchTouchEvent: sb = " + sb);
 
         // Checking the masked action means a cancel or a secondary-finger lift does not stop the
-        // child.
+        // registered children.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (nestedScrollChild != null) {
-                nestedScrollChild.stopNestedScroll();
-            }
+            stopNestedScrollChildren();
         }
 
         return dispatchTouchEvent;
@@ -64,4 +68,37 @@
     public void setParentNestedScrollChild(NestedScrollingChild nestedScrollChild) {
         this.nestedScrollChild = nestedScrollChild;
     }
+
+    /**
+     * Registers a further child to stop on a finger lift, alongside the one from
+     * setParentNestedScrollChild. A null or already added child is ignored.
+     */
+    public void addParentNestedScrollChild(NestedScrollingChild child) {
+        if (child != null && !addedNestedScrollChildren.contains(child)) {
+            addedNestedScrollChildren.add(child);
+        }
+    }
+
+    /**
+     * Withdraws a child, whichever way it was registered, so that lifts no longer stop it.
+     */
+    public void removeParentNestedScrollChild(NestedScrollingChild child) {
+        addedNestedScrollChildren.remove(child);
+        if (nestedScrollChild == child) {
+            nestedScrollChild = null;
+        }
+    }
+
+    private void stopNestedScrollChildren() {
+        final NestedScrollingChild mainChild = nestedScrollChild;
+        if (mainChild != null) {
+            mainChild.stopNestedScroll();
+        }
+        // A stop may run listeners that add or withdraw children, so a copy is iterated.
+        for (NestedScrollingChild child : new ArrayList<>(addedNestedScrollChildren)) {
+            if (child != mainChild) {
+                child.stopNestedScroll();
+            }
+        }
+    }
 }
